When a carrier VVM package broadcast changes nothing, or changes only some accounts, the logs rarely say why. An unrelated action returns with no trace of being dropped. An account with no valid carrier config is skipped silently. The "not for account" message names neither the package nor the account. The deactivation flag is written without any record. The final "enableSystemVvmClient" line does not say which account it applies to. On a multi-SIM device, the persistent log cannot be matched to accounts. Each decision should say which account it concerns, and each broadcast should end with a short summary.

The receiver already logs one line up front with the action and the package name, before any filtering. After that, most of its decisions leave no trace. It maps the action to a type code, where 1 means unrelated, and returns for type 1. It then walks every call-capable phone account. Accounts whose CarrierVvmConfig is not valid are skipped, and the comment above that check says they are skipped without logging. Accounts whose config does not list the package get an info line, "Carrier VVM package not for account, ignoring". Matching accounts may have the deactivation preference written, and then get "enableSystemVvmClient = %s" logged before UploadChecker.setSystemVvmEnabled runs.

The weak spot is that none of the per-account lines name the account. Take a dual-SIM device where one SIM's carrier config lists the package and the other's does not. Today the persistent log shows the action line, then "Carrier VVM package not for account, ignoring", then "enableSystemVvmClient = false". Nothing ties either line to a PhoneAccountHandle. If the config on the first SIM is invalid, no line appears for it at all. Reading that log afterwards, nobody can tell whether the first account was invalid, did not match, or was never visited. The write of "deactivated_by_carrier_application_installed" is the most lasting effect of the receiver, and it is never logged either.

So the fix stays inside this receiver's own decisions. Every branch that ends handling for an account should log the handle. The one persistent side effect should log when it happens. The broadcast as a whole should end with a count of how many accounts were looked at and how many matched. I am not adding general logging anywhere else. Each new line reports a decision this method makes about an account or about the broadcast.

For the unrelated-action early return, I log the action string itself rather than the type code. The code 1 only means something against the comment that explains the numbering, while the action string can be searched for. I use this class's logger, and I do not set the persistent-logger flag for this line. The action has already been written persistently by the first log, and an unrelated broadcast affects no account, so a second persistent entry adds nothing. An info line in the regular log is enough to show that the return was taken on purpose.

For invalid configs, I add a persistent info line naming the handle. I also rewrite the comment that says these accounts are skipped without logging, because it would become false. This skip matters most for diagnosis: a carrier config that fails isValid is exactly the case where someone expects the system client to be toggled and it is not.

For the "not for account" line, I keep the logger and log site that are already there and add the package name and the handle as two arguments. I considered logging the full package list from the config. No log call in this method takes more than two arguments, though, and the package list could be long. The package plus the handle is enough to reproduce the decision, since the config can be inspected separately.

For the deactivation flag, I add a persistent line right after editor.apply(), inside the condition that already requires isDisabled, type 2 and UploadChecker.isEligible. The line only appears when the preference was actually written. For the enable line, I add the handle as a second argument, so it reads for example "enableSystemVvmClient = false for <handle>". The boolean still comes first, so anyone already searching for the "enableSystemVvmClient = " prefix still finds it.

For the summary, I keep two counters: accountCount, incremented for every handle the loop visits, and matchedCount, incremented once an account has passed both the validity check and the package check. After the loop I log "updated %d of %d call-capable accounts". matchedCount equals the number of setSystemVvmEnabled calls, because every account that reaches the increment also reaches that call. Counting inside the loop avoids storing the list from getCallCapablePhoneAccounts and so needs no new import. A result of "0 of 0" also records the case where telecom reports no call-capable accounts at all, which today is silent.

For an example, take a CARRIER_VVM_PACKAGE_INSTALLED broadcast for a listed package, on a device with two accounts. Account A has a valid, disabled config that lists the package and is eligible. Account B has an invalid config. Today the log shows the action line, then "enableSystemVvmClient = false", and nothing for B. With the change, it shows the action line, then a skip line naming B, then a line saying the deactivation flag was set for A, then "enableSystemVvmClient = false for A", and finally "updated 1 of 2 call-capable accounts". The visiting order follows telecom's list; in this example B is visited first. For a broadcast with some other action, the log today shows only the action line. Afterwards it also shows "ignoring unrelated action: <action>", and no account is touched in either case.

Behaviour stays the same in every other respect. Every branch condition, the preference key and value, the order of the preference write before setSystemVvmEnabled, and the return and continue points are unchanged. Only log calls, two local counters and one comment change. The new log sites name this class and onReceive, with their own line numbers, so they do not pretend to come from the handler whose sites the older lines carry. Casting atInfo() to LogBuilder and calling with, withLogSite and log with zero to two arguments follows the pattern the method already uses.

A test should pin down the observable decisions rather than the exact text. For a disabled, eligible, matching account on install, the preference must still be true and setSystemVvmEnabled must still get false. For an invalid config and a non-matching package, neither the preference nor setSystemVvmEnabled may be touched. If the test harness captures log output, it should check that the skip and ignore lines include the handle, and that the summary counts come out as 1 and 2 in the two-account example above.

@@ -62,16 +62,37 @@
 
     // Anything other than the three carrier VVM actions leaves every account untouched.
     if (type == 1) {
+      LogBuilder unrelatedLog = (LogBuilder) logger.atInfo();
+      unrelatedLog.withLogSite(
+          "com/android/voicemail/impl/CarrierVvmPackageModifiedReceiver",
+          "onReceive",
+          104,
+          "CarrierVvmPackageModifiedReceiver.java");
+      unrelatedLog.log("ignoring unrelated action: %s", intentAction);
       return;
     }
 
     TelecomManager telecomManager = context.getSystemService(TelecomManager.class);
+    // Counted for the summary logged after the loop: every visited account, and the accounts whose
+    // system VVM client state is actually set.
+    int accountCount = 0;
+    int matchedCount = 0;
     // Each call-capable account gets its own config built from the context and handle, so one
     // broadcast can change several accounts.
     for (PhoneAccountHandle phoneAccountHandle : telecomManager.getCallCapablePhoneAccounts()) {
+      accountCount++;
       CarrierVvmConfig carrierVvmConfig = new CarrierVvmConfig(context, phoneAccountHandle);
-      // Accounts with no valid carrier VVM config are skipped without logging.
+      // Accounts with no valid carrier VVM config are skipped; the handle is logged so a missing
+      // update can be traced to the account's config.
       if (!carrierVvmConfig.isValid()) {
+        LogBuilder invalidLog = (LogBuilder) logger.atInfo();
+        invalidLog.with(PersistentLoggerFlags.enablePersistentLogger, true);
+        invalidLog.withLogSite(
+            "com/android/voicemail/impl/CarrierVvmPackageModifiedReceiver",
+            "onReceive",
+            126,
+            "CarrierVvmPackageModifiedReceiver.java");
+        invalidLog.log("no valid carrier VVM config for %s, skipping", phoneAccountHandle);
         continue;
       }
       Checks.checkState(carrierVvmConfig.isValid());
@@ -85,9 +106,11 @@
             "handlePackageModified",
             64,
             "VvmPackageModifiedHandler.java");
-        ignoreLog.log("Carrier VVM package not for account, ignoring");
+        ignoreLog.log(
+            "Carrier VVM package %s not for account %s, ignoring", packageName, phoneAccountHandle);
         continue;
       }
+      matchedCount++;
       // The system client is enabled exactly when the carrier config is not disabled, whatever the
       // action type.
       boolean enabled = !carrierVvmConfig.isDisabled();
@@ -100,6 +123,15 @@
         PreferenceEditor editor = new PreferenceStore(context, phoneAccountHandle).edit();
         editor.putBoolean("deactivated_by_carrier_application_installed", true);
         editor.apply();
+        LogBuilder deactivateLog = (LogBuilder) logger.atInfo();
+        deactivateLog.with(PersistentLoggerFlags.enablePersistentLogger, true);
+        deactivateLog.withLogSite(
+            "com/android/voicemail/impl/CarrierVvmPackageModifiedReceiver",
+            "onReceive",
+            159,
+            "CarrierVvmPackageModifiedReceiver.java");
+        deactivateLog.log(
+            "set deactivated_by_carrier_application_installed for %s", phoneAccountHandle);
       }
       LogBuilder enableLog = (LogBuilder) VvmPackageModifiedHandler.LOG.atInfo();
       enableLog.with(PersistentLoggerFlags.enablePersistentLogger, true);
@@ -108,9 +140,17 @@
           "handlePackageModified",
           83,
           "VvmPackageModifiedHandler.java");
-      enableLog.log("enableSystemVvmClient = %s", enabled);
+      enableLog.log("enableSystemVvmClient = %s for %s", enabled, phoneAccountHandle);
       // This runs for every matching account on install, removal and change alike.
       UploadChecker.setSystemVvmEnabled(context, phoneAccountHandle, enabled);
     }
+    LogBuilder summaryLog = (LogBuilder) logger.atInfo();
+    summaryLog.with(PersistentLoggerFlags.enablePersistentLogger, true);
+    summaryLog.withLogSite(
+        "com/android/voicemail/impl/CarrierVvmPackageModifiedReceiver",
+        "onReceive",
+        181,
+        "CarrierVvmPackageModifiedReceiver.java");
+    summaryLog.log("updated %d of %d call-capable accounts", matchedCount, accountCount);
   }
 }
